When the set of tabs changes while the main screen is open, the page the user is on is thrown away and opened again without its arguments, so a list opened from a link or a scroll position is lost. If the tabs are briefly empty, the current tab is forgotten too. An open page should survive a tab bar rebuild as long as its tab is still offered.

After building the new tab views, setupTabs picks the tab to show: the current one if it is still among the tabs, or if there are no tabs at all, and otherwise the first. It then sets currentTab to null and calls switchTab with null args. Clearing currentTab looks like a way to get past a check for the tab already being current, and the effect is that switchTab runs its replace transaction even when nothing about the page has changed. The comment promises that the current tab stays, but only the choice of tab stays; the page itself is a new fragment that receives none of the arguments the old one had.

Take a bar of A and B, with B open on a particular list. A new list of A, B, C arrives. Today tab is B, currentTab becomes null, and B's fragment is replaced by a fresh one opened with null args, so the user drops out of the list. With the new lines B is also the tab whose page is in the frame, so currentTab stays B, the page is untouched, and only the three new tab views are marked. If an empty list arrives in between, today currentTab probably ends up null, because switchTab should ignore a tab that is not in the bar; the next list of A and B then falls to A. With the new lines currentTab remains B and the next rebuild keeps it.

I can't simply skip switchTab whenever the chosen tab equals currentTab. The first rebuild probably runs with a default tab already set but no page opened yet, and that one must still open a page. So I record separately which tab's page was last put in the frame, in shownTab, set at the end of switchTab. Looking up the fragment by its tag is the alternative, since replace uses tab.name(), but commitAllowingStateLoss is asynchronous, so a page that was just requested might not be found, and one restored after a recreation would be treated differently from now. A plain field starts out null in each new activity, which leaves that first opening as it is.

The tab views are new after every rebuild, so their activated state still has to be set even when the page is kept. That loop moves into a small helper used by both paths. In the keeping branch I also assign currentTab, because it may have been cleared elsewhere while the same page stayed up; other classes compare currentTab with a tab, so it should agree with what is on screen. If something outside switchTab replaces the content fragment, shownTab would be stale; I think nothing does, but that has to be checked.

A test should open B with arguments, rebuild with an extra tab, and assert that the same fragment instance remains and only B's view is activated. Further cases are an empty list followed by one containing B, a list without B, which must open the first tab, and the very first rebuild, which must open a page.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Builds the tab bar from the tabs to show, in their order. The current tab stays when it is
-     * still among them; otherwise the first tab is shown.
+     * Builds the tab bar from the tabs to show, in their order. The current tab stays, and its
+     * open page with it, when it is still among them or while there are none; otherwise the first
+     * tab is shown.
      */
     public static void setupTabs(PaintingTaskListActivity activity, List<PaintingTabInfo> tabInfoList) {
         LinearLayout bar = activity.findViewById(ResourceIds.ll_tab_container);
@@ -141,6 +142,13 @@
             activity.tabViews.put(tab, tabView);
         }
         PaintingTabInfo tab = activity.tabs.contains(activity.currentTab) || activity.tabs.isEmpty() ? activity.currentTab : activity.tabs.get(0);
+        if (tab != null && tab == activity.shownTab) {
+            // Its page is already in the content frame and keeps its arguments and state; only the
+            // new tab views have to be marked.
+            activity.currentTab = tab;
+            markActivatedTab(activity, tab);
+            return;
+        }
         activity.currentTab = null;
         if (tab != null) {
             switchTab(activity, tab, null, false, 0);
@@ -180,6 +188,18 @@
             }
             manager.beginTransaction().replace(ResourceIds.content, fragment, tab.name()).commitAllowingStateLoss();
         }
+        activity.shownTab = tab;
+        markActivatedTab(activity, tab);
+    }
+
+    /**
+     * The tab whose page switchTab last put in the content frame; null until the first one.
+     * Unlike currentTab it is never set before a page was opened.
+     */
+    private PaintingTabInfo shownTab;
+
+    /** Marks the tab's view in the bar as the activated one and all others as not. */
+    private static void markActivatedTab(PaintingTaskListActivity activity, PaintingTabInfo tab) {
         for (TaskTabView tabView : activity.tabViews.values()) {
             tabView.setActivated(tabView.getTabInfoOrdinal() == tab.ordinal());
         }
